In CircleMemberDao_Impl, the member reads spell out the same SELECT text again and again, and each one repeats the database handle, the row converter and, for live reads, the observed tables. The suspend and LiveData forms of one lookup carry separate copies of the same SQL, so a correction to one can easily miss the other. The list forms of update and delete also share an identical block. Make each shared query and each shared way of running it exist in one place. The SQL text, argument order, results and public methods must stay exactly as they are.

The member reads in this DAO differ in only two respects: the condition they put on the circleMember table, and the shape in which they hand back the result. Everything else is repeated. Twelve methods write out SELECT * FROM circleMember by hand, and eleven of them then pass the same __db and the same this::__entityCursorConverter to one of four DaoQueries calls. The live ones also pass TABLES each time. What is particular to a method is a few words in the middle of a long expression, which is the part a reader most needs to see.

The real risk lies in the paired lookups. getImmediately and get(id) hold the same statement twice, and so do getByCircleIdImmediately and getByCircleId. The pair get(userId, circleId) and getByUserAndCircleId is the longest, and a comment on the first has to say that it uses the same SQL as the second. Nothing enforces that sentence. If someone changes the condition in one form, the live view of a membership and the one-off lookup can disagree, and the comment is then wrong as well.

I want the text of a shared query to exist once, so I introduce constants for it. ALL holds the plain select, BY_ID and BY_CIRCLE add a single condition each, and BY_USER_AND_CIRCLE adds the two-part one. A condition used by only one method, such as the one on userId alone, stays in that method and is appended to ALL. Giving a name to something used once would only send the reader elsewhere to find it.

The role and alert-contact reads are both narrowings of the circle listing, so they build on BY_CIRCLE and append their own AND clause. That states the relationship plainly: these are the circle's members, filtered further. It also keeps the placeholder order obvious, because the circle id belongs to the base text and the extra value to whatever follows it.

For the way a query is run, I add four small private methods, one per result shape: a single member or a list, each as a suspend read or as LiveData. Between them they cover the eleven reads, with two callers each for the single forms, four for the suspend list and three for the live list. The converter and the table list are then supplied in those four places, so a new member read cannot forget either of them.

I considered letting these helpers take the SQL and its arguments directly. The arguments would have to be varargs, and varargs must come last, which would push $completion to the front of the suspend helpers. Every suspend method here takes its continuation last, and I prefer to keep that order. Passing an already acquired RoomSQLiteQuery avoids the matter, and the bound values stay beside their SQL in each method. It also means DaoQueries.acquire receives exactly the kind of arguments it receives today, with no array forwarded through another layer.

A single helper covering all four shapes is the other option, but it would need a flag or a mode, and its return type would have to be Object even for LiveData. Four one-line methods are longer on paper and much easier to read, and the compiler still checks LiveData<CircleMember> against LiveData<List<CircleMember>>.

To check the text, I take getByRoleInCircle with circle c1 and role r1. Today the statement is SELECT * FROM circleMember WHERE circleId = ? AND role = ?, bound to c1 and then r1. Under the new form, ALL contributes the select, BY_CIRCLE adds the circle condition with its leading space, and the method appends the role condition with its own leading space. The joined string is identical character for character, and the arguments are still c1 followed by r1. The leading spaces are the one thing that could go wrong, so I keep them at the start of every appended piece.

The second example is the user and circle lookup with u1 and c1. Both forms currently ask for userId = ? AND circleMember.circleId = ? and bind u1 first, c1 second. Both will take BY_USER_AND_CIRCLE and bind in that same order. I keep the qualified circleMember.circleId even though the table name is redundant in a query on one table, because the aim is to leave the SQL untouched. The remark explaining that redundancy moves to the constant, where it covers both users of the text, and the constant also records which id comes first, since two strings are easy to swap.

getByUsersIds gets only the shared select text. It asserts that it is not inside a suspending transaction, and its comment says that it blocks the calling thread, so it does not match any of the four shapes and should not be pushed into one. Its string goes through DaoQueries.placeholders with a %s for the id list. ALL contains no percent sign, so putting it in front of that pattern cannot introduce a second marker. For a list of two ids the pattern passed in is the same as before, along with the same size of 2.

The list forms of update and delete have the same kind of duplication on the write side. Each opens DaoQueries.write, calls handleMultiple on its adapter, and returns Unit.INSTANCE. Only the adapter differs, so one private method that takes the adapter serves both. The note about the discarded row count sits on update alone today, although delete discards it in just the same way, so it belongs on the shared method. With two members m1 and m2, delete still hands both to __deletionAdapterOfCircleMember within a single write and still yields Unit.

The single-element writes and the inserts stay as they are. The visible case is delete(element), which returns the count from handle in one line; wrapping that would hide the adapter call without saving anything. The list writes are worth sharing because each is a block with a statement and a separate return value.

Nothing changes for the rest of the program. AppDatabase_Impl constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and neither of those is involved. The public method signatures remain, and everything new is private. The constants are built only from other constants, so the compiler folds them and no string is assembled at run time for the named queries.

A test for this should compare pairs rather than look at helpers. With a user who belongs to two circles, the live and suspend lookups should both return the membership of the circle that was asked for, and swapping the two ids should return no member. The role and alert-contact reads need a matching member in a second circle, to show that the circle condition still applies. For the list writes, deleting two members out of three should leave exactly the third. Those cases would catch a lost space, a swapped binding or a wrong adapter, which are the plausible mistakes in this change.

@@ -47,6 +47,26 @@
    * table.
    */
   private static final String[] TABLES = {"circleMember"};
+
+  /**
+   * Every read of whole members starts from this text. Conditions are appended with a leading
+   * space.
+   */
+  private static final String ALL = "SELECT * FROM circleMember";
+
+  private static final String BY_ID = ALL + " WHERE id = ?";
+
+  /**
+   * Also the base of the role and alert-contact reads, which append a further AND condition and
+   * bind its value after the circle id.
+   */
+  private static final String BY_CIRCLE = ALL + " WHERE circleId = ?";
+
+  /**
+   * Binds the user id first and the circle id second. Qualifying circleId with the table name
+   * changes nothing, because the query reads only circleMember.
+   */
+  private static final String BY_USER_AND_CIRCLE = ALL + " WHERE userId = ? AND circleMember.circleId = ?";
 
   private final RoomDatabase __db;
 
@@ -115,6 +135,38 @@
         DaoQueries.integer(_cursor, "rewordPoints"), DaoQueries.bool(_cursor, "roleReviewed"));
   }
 
+  // The four methods below run a member query, one for each result shape: a single member or a
+  // list, as a suspend read or as LiveData. The statement must select every column of the table.
+
+  private Object __one(final RoomSQLiteQuery _statement, final Continuation<? super CircleMember> $completion) {
+    return DaoQueries.one(__db, _statement, this::__entityCursorConverter, $completion);
+  }
+
+  private LiveData<CircleMember> __liveOne(final RoomSQLiteQuery _statement) {
+    return DaoQueries.liveOne(__db, TABLES, _statement, this::__entityCursorConverter);
+  }
+
+  private Object __list(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<CircleMember>> $completion) {
+    return DaoQueries.list(__db, _statement, this::__entityCursorConverter, $completion);
+  }
+
+  private LiveData<List<CircleMember>> __liveList(final RoomSQLiteQuery _statement) {
+    return DaoQueries.liveList(__db, TABLES, _statement, this::__entityCursorConverter);
+  }
+
+  /**
+   * Runs the adapter over all elements in one write. handleMultiple's row count is discarded, so
+   * the list forms of update and delete report nothing about which members matched.
+   */
+  private Object __handleAll(final EntityDeletionOrUpdateAdapter<CircleMember> adapter,
+      final List<? extends CircleMember> elements, final Continuation<? super Unit> $completion) {
+    return DaoQueries.write(__db, () -> {
+      adapter.handleMultiple(elements);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
   @Override
   public Object reinsert(final List<? extends CircleMember> elements, final Continuation<? super List<Long>> $completion) {
     return DaoQueries.write(__db, () -> __insertionAdapterOfCircleMember.insertAndReturnIdsList(elements), $completion);
@@ -144,12 +196,7 @@
 
   @Override
   public Object update(final List<? extends CircleMember> elements, final Continuation<? super Unit> $completion) {
-    // handleMultiple's row count is discarded, so the list form reports nothing about which
-    // members matched.
-    return DaoQueries.write(__db, () -> {
-      __updateAdapterOfCircleMember_1.handleMultiple(elements);
-      return Unit.INSTANCE;
-    }, $completion);
+    return __handleAll(__updateAdapterOfCircleMember_1, elements, $completion);
   }
 
   @Override
@@ -160,34 +207,27 @@
 
   @Override
   public Object delete(final List<? extends CircleMember> elements, final Continuation<? super Unit> $completion) {
-    return DaoQueries.write(__db, () -> {
-      __deletionAdapterOfCircleMember.handleMultiple(elements);
-      return Unit.INSTANCE;
-    }, $completion);
+    return __handleAll(__deletionAdapterOfCircleMember, elements, $completion);
   }
 
   @Override
   public Object getImmediately(final String id, final Continuation<? super CircleMember> $completion) {
-    return DaoQueries.one(__db, DaoQueries.acquire("SELECT * FROM circleMember WHERE id = ?", id),
-        this::__entityCursorConverter, $completion);
+    return __one(DaoQueries.acquire(BY_ID, id), $completion);
   }
 
   @Override
   public LiveData<CircleMember> get(final String id) {
-    return DaoQueries.liveOne(__db, TABLES, DaoQueries.acquire("SELECT * FROM circleMember WHERE id = ?", id),
-        this::__entityCursorConverter);
+    return __liveOne(DaoQueries.acquire(BY_ID, id));
   }
 
   @Override
   public LiveData<List<CircleMember>> all() {
-    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire("SELECT * FROM circleMember"),
-        this::__entityCursorConverter);
+    return __liveList(DaoQueries.acquire(ALL));
   }
 
   @Override
   public Object allImmediately(final Continuation<? super List<CircleMember>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM circleMember"), this::__entityCursorConverter,
-        $completion);
+    return __list(DaoQueries.acquire(ALL), $completion);
   }
 
   @Override
@@ -200,11 +240,8 @@
 
   @Override
   public LiveData<CircleMember> get(final String userId, final String circleId) {
-    // This is the live form of getByUserAndCircleId and uses the same SQL. Qualifying circleId
-    // with the table name changes nothing, because the query reads only circleMember.
-    return DaoQueries.liveOne(__db, TABLES,
-        DaoQueries.acquire("SELECT * FROM circleMember WHERE userId = ? AND circleMember.circleId = ?", userId, circleId),
-        this::__entityCursorConverter);
+    // This is the live form of getByUserAndCircleId.
+    return __liveOne(DaoQueries.acquire(BY_USER_AND_CIRCLE, userId, circleId));
   }
 
   /**
@@ -215,7 +252,7 @@
     // The %s is filled according to the list's size, and the ids are bound in the order of
     // usersIds.toArray(), one value per id.
     final RoomSQLiteQuery _statement = DaoQueries.acquire(
-        DaoQueries.placeholders("SELECT * FROM circleMember WHERE userId IN (%s)", usersIds.size()), usersIds.toArray());
+        DaoQueries.placeholders(ALL + " WHERE userId IN (%s)", usersIds.size()), usersIds.toArray());
     // This read blocks the calling thread. Room throws here if the call comes from inside a
     // suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -227,30 +264,25 @@
       final Continuation<? super CircleMember> $completion) {
     // MembersManager.getUserRole builds on this query: when no row matches the user and circle, it
     // treats the user as no member of the current circle.
-    return DaoQueries.one(__db,
-        DaoQueries.acquire("SELECT * FROM circleMember WHERE userId = ? AND circleMember.circleId = ?", userId, circleId),
-        this::__entityCursorConverter, $completion);
+    return __one(DaoQueries.acquire(BY_USER_AND_CIRCLE, userId, circleId), $completion);
   }
 
   @Override
   public Object getByUserId(final String userId, final Continuation<? super List<CircleMember>> $completion) {
     // Returns every membership of the user, one row per circle they belong to. This may be an
     // empty list.
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM circleMember WHERE userId = ?", userId),
-        this::__entityCursorConverter, $completion);
+    return __list(DaoQueries.acquire(ALL + " WHERE userId = ?", userId), $completion);
   }
 
   @Override
   public Object getByCircleIdImmediately(final String circleId,
       final Continuation<? super List<CircleMember>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM circleMember WHERE circleId = ?", circleId),
-        this::__entityCursorConverter, $completion);
+    return __list(DaoQueries.acquire(BY_CIRCLE, circleId), $completion);
   }
 
   @Override
   public LiveData<List<CircleMember>> getByCircleId(final String circleId) {
-    return DaoQueries.liveList(__db, TABLES, DaoQueries.acquire("SELECT * FROM circleMember WHERE circleId = ?", circleId),
-        this::__entityCursorConverter);
+    return __liveList(DaoQueries.acquire(BY_CIRCLE, circleId));
   }
 
   @Override
@@ -258,18 +290,14 @@
       final Continuation<? super List<CircleMember>> $completion) {
     // role is compared as raw text against what RoleConverter.fromRole wrote. The caller must pass
     // that same string form, because no conversion happens here.
-    return DaoQueries.list(__db,
-        DaoQueries.acquire("SELECT * FROM circleMember WHERE circleId = ? AND role = ?", circleId, role),
-        this::__entityCursorConverter, $completion);
+    return __list(DaoQueries.acquire(BY_CIRCLE + " AND role = ?", circleId, role), $completion);
   }
 
   @Override
   public LiveData<List<CircleMember>> getByAlertContact(final String circleId, final boolean isAlertContact) {
     // isAlertContact is bound and compared with the stored flag. Passing false lists the circle's
     // members who are not alert contacts.
-    return DaoQueries.liveList(__db, TABLES,
-        DaoQueries.acquire("SELECT * FROM circleMember WHERE circleId = ? AND isAlertContact = ?", circleId, isAlertContact),
-        this::__entityCursorConverter);
+    return __liveList(DaoQueries.acquire(BY_CIRCLE + " AND isAlertContact = ?", circleId, isAlertContact));
   }
 
   /**
